Each test run leaves its fixture directory behind in the system's temp folder, with the logs, the recording, the heap dump and the .jps files still in it. These pile up on developer machines and build agents. A background workload that a test fails to end also runs on after the tests are over. When the test run ends, both should go: the directory with everything in it, and any workload still running. Sometimes the files are needed to study a failure, so setting the environment variable KEEP_FIXTURES should keep them and print where they are.

The directory is created with `Files.createTempDirectory` and marked with `deleteOnExit()`. That looks like cleanup, but `deleteOnExit` deletes a directory only if it is empty when the JVM exits. This one is not empty once a fixture has been used: `runWorkload` writes `workload.log` into it, `startWorkload` creates a log file there, and `jps` builds its archives there. The deletion therefore fails silently, and the heap dump, probably the largest of these files, stays on disk after every run that makes one.

The processes have a similar gap. `startWorkload` returns a `Process` and leaves it to the caller to end it, and nothing in the fixture remembers it. If a test fails before it reaches its own cleanup, the child JVM carries on. `runWorkload` has a smaller version of the problem: when `waitFor(120, TimeUnit.SECONDS)` returns false, `check` throws while the process is still alive.

Calling `deleteOnExit()` on every file as well would be the smallest step, but it is fragile. Tests write files of their own into `Fixtures.dir`, a lock-order log for example, and each such place would have to remember the call. A shutdown hook that calls `deleteRecursively()` on the directory covers whatever is there, whoever wrote it. The same hook can stop the processes, which `deleteOnExit` could never do.

To stop the processes, the fixture has to know them. Both workload functions build nearly the same `ProcessBuilder` chain, so I move that into one private `launch` function that takes the log file, the JVM options and the program arguments, and records the process it starts. The signatures of `runWorkload` and `startWorkload` stay as they are, and so do the command lines. I keep the processes in a `ConcurrentLinkedQueue`, because test classes may run in parallel and the hook runs on its own thread.

Order matters in the hook. A running workload has its log open, and some systems refuse to delete an open file. `cleanUp` therefore first calls `destroyForcibly()` on all recorded processes, then waits up to 10 seconds for each, and only then deletes. For a process that has already ended, the first call does nothing and the wait returns at once, so callers that end their workload themselves are unaffected. I choose the forced variant because nobody needs a leftover workload to shut down in an orderly way at that point.

Take `startWorkload(180)` in a run that ends 40 seconds later without the test ending the process. Under the present lines the child JVM lives for roughly another 140 seconds and its log stays in the temp folder for good. Under the new lines the process is killed as the test JVM shuts down and the directory disappears with the log. With KEEP_FIXTURES set to `1`, the process is still killed, but the directory stays and its path is printed.

I read the option from the environment rather than from a system property, since a build tool that forks a test JVM usually passes the environment on, while properties tend to need forwarding. An empty value counts as not set. The path goes to standard error when `Fixtures` is first used, because output from a shutdown hook can get lost and standard output may matter to a test that captures it. The class comment names the variable, so a developer who needs it can find it, and the comment on `startWorkload` has to say that the end of the run also ends the process.

Some limits remain. A shutdown hook does not run if the test JVM itself is killed hard, and `deleteRecursively()` returns false rather than throwing if a file cannot be deleted, so cleanup is best effort. Testing this properly needs a child JVM that uses the fixture and exits. Such a test should pin down that the directory is gone and the workload is dead afterwards, and that with KEEP_FIXTURES set the directory survives while the workload still does not.

@@ -2,16 +2,29 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Snapshot files the tests load, made once per test run: a JFR recording and a heap dump of
- * Workload.java, and small .jps files built from JSON.
+ * Workload.java, and small .jps files built from JSON. They are deleted when the run ends, unless
+ * the environment variable KEEP_FIXTURES is set.
  */
 object Fixtures {
-    val dir: File = Files.createTempDirectory("zendeno-fixtures").toFile().apply { deleteOnExit() }
+    /** Whether the files stay after the run, to look into a failure; their place is then printed. */
+    private val keepFiles = !System.getenv("KEEP_FIXTURES").isNullOrEmpty()
+
+    /** Every workload process started, so that none outlives the test run. */
+    private val started = ConcurrentLinkedQueue<Process>()
+
+    val dir: File = Files.createTempDirectory("zendeno-fixtures").toFile()
+
+    init {
+        if (keepFiles) System.err.println("Fixture files are kept in $dir")
+        Runtime.getRuntime().addShutdownHook(Thread { cleanUp() })
+    }
 
     private val java = File(System.getProperty("java.home"), "bin/java").path
 
@@ -21,15 +34,21 @@
 
     /** Runs Workload.java for [seconds] with [jvmOptions]. */
     fun runWorkload(seconds: Int, vararg args: String, jvmOptions: List<String> = emptyList()) {
-        val process = ProcessBuilder(listOf(java) + jvmOptions + workloadSource.path + seconds.toString() + args)
-            .redirectErrorStream(true).redirectOutput(File(dir, "workload.log")).start()
+        val process = launch(File(dir, "workload.log"), jvmOptions, listOf(seconds.toString(), *args))
         check(process.waitFor(120, TimeUnit.SECONDS) && process.exitValue() == 0) { File(dir, "workload.log").readText() }
     }
 
-    /** Starts Workload.java for [seconds] with [jvmOptions] in the background; the caller ends it. */
+    /**
+     * Starts Workload.java for [seconds] with [jvmOptions] in the background; the caller ends it.
+     * One that is still running when the test run ends is stopped then.
+     */
     fun startWorkload(seconds: Int, jvmOptions: List<String> = emptyList()): Process =
-        ProcessBuilder(listOf(java) + jvmOptions + workloadSource.path + seconds.toString())
-            .redirectErrorStream(true).redirectOutput(File.createTempFile("workload", ".log", dir)).start()
+        launch(File.createTempFile("workload", ".log", dir), jvmOptions, listOf(seconds.toString()))
+
+    /** Starts Workload.java with [args], its output going to [log], and records the process for [cleanUp]. */
+    private fun launch(log: File, jvmOptions: List<String>, args: List<String>): Process =
+        ProcessBuilder(listOf(java) + jvmOptions + workloadSource.path + args)
+            .redirectErrorStream(true).redirectOutput(log).start().also { started += it }
 
     private val recorded: Pair<File, File> by lazy {
         val jfr = File(dir, "workload.jfr")
@@ -66,4 +85,14 @@
         }
         return file
     }
+
+    /**
+     * Stops the workloads still running, then deletes [dir] with all it holds. The processes go
+     * first: they have their logs open, and some systems do not delete an open file.
+     */
+    private fun cleanUp() {
+        started.forEach { it.destroyForcibly() }
+        started.forEach { it.waitFor(10, TimeUnit.SECONDS) }
+        if (!keepFiles) dir.deleteRecursively()
+    }
 }
